When the server does not report the APK size, the download dialog sits at "0%" with an empty bar for the whole download, which looks frozen. It should show an indeterminate bar instead of a misleading percentage.

The worker reads `conn.getContentLength()`, which returns -1 when the size is unknown. The percentage `p` is then forced to 0. Since `progress` also starts at 0, the `p != progress` check never fires. No DOWNLOAD message is ever posted, so the dialog keeps the "0%" text set in `showDownloadDialog` and an empty `mProgress` until the download finishes or fails. To the user this looks like a hung download, even though bytes are arriving.

I want the dialog to switch to an indeterminate bar and hide the percentage text when the size is unknown. One option is a new message code for the unknown case. But the existing DOWNLOAD message and the shared `progress` field can carry this already. If `p` becomes -1 instead of 0 when `length` is not positive, the first read makes `p` (-1) differ from `progress` (0). That posts exactly one DOWNLOAD message, and after that `p` never changes again, so no further messages follow. The DOWNLOAD case in `mHandler` then checks `progress < 0`. If so, it calls `setIndeterminate(true)` on `mProgress` and sets `tvProgress` to `View.GONE`. Otherwise it updates the bar and text as it does now. `View` is already imported, so nothing new is needed there. No new string resource is needed either.

Edge cases: a content length of 0 also counts as unknown and goes indeterminate, which is harmless. An empty body that reads nothing posts no message and goes straight to DOWNLOAD_FINISH as it does today. A cancel stops the loop the same way as before. The known-size path keeps its long arithmetic and its at-most-100 updates. The comment claiming the percentage stays at 0 becomes false and has to be rewritten. A test should check that an unknown length produces a single DOWNLOAD message with `progress` at -1, and that a known length still reports whole percentages.

Examples: with `length` = -1 and the first 8192-byte read, the current code computes `p` = 0 and posts nothing, so the dialog shows "0%" indefinitely. The new code computes `p` = -1, posts once, and the bar spins with the text hidden. With `length` = 60,000,000 and `count` = 30,000,000, both versions give 50 and show "50%".

@@ -97,8 +97,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
-                    mProgress.setProgress(progress);
-                    tvProgress.setText(mContext.getString(R.string.text_update_progress, progress));
+                    if (progress < 0) {
+                        // Size unknown: show an indeterminate bar and hide the percentage, which
+                        // would otherwise stay at 0 for the whole download.
+                        mProgress.setIndeterminate(true);
+                        tvProgress.setVisibility(View.GONE);
+                    } else {
+                        mProgress.setProgress(progress);
+                        tvProgress.setText(mContext.getString(R.string.text_update_progress, progress));
+                    }
                     break;
                 case DOWNLOAD_FINISH:
                     mDownloadDialog.dismiss();
@@ -186,8 +193,8 @@
                     if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
-                    // getContentLength returns -1 when the size is unknown, and the percentage
-                    // then stays at 0.
+                    // getContentLength returns -1 when the size is unknown; the percentage is then
+                    // -1, posted once so the dialog switches to an indeterminate bar.
                     int length = conn.getContentLength();
                     InputStream is = conn.getInputStream();
                     OutputStream fos = new FileOutputStream(apkFile);
@@ -203,7 +210,7 @@
                             // The percentage is computed in long because the product can overflow
                             // int. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000
                             // before dividing, then 50.
-                            int p = length > 0 ? (int) (count * 100L / length) : 0;
+                            int p = length > 0 ? (int) (count * 100L / length) : -1;
                             // A message is posted only when the whole percentage changes, so at
                             // most 100 progress updates reach the main thread.
                             if (p != progress) {
